In UpdateMarginFragment, onViewCreated does everything at once: it builds the view model, sets the hint, decides whether to prefill the margin and wires three observers. The prefill rule sits in a nested condition, catalogViewModel is a lateinit field although only that callback uses it, and onCreate mixes dialog styling with argument handling. Please simplify the class so that each lifecycle callback reads as a short sequence of steps, with no state kept longer than it is needed. Behaviour must stay the same: the argument keys, hint, prefill rule, error dialog, observer order and public members.

The trouble here is structure, not wrong results. onViewCreated obtains a CatalogViewModel, sets the hint on marginLayout, prefills marginInput from the catalog and registers observers on errorDialog, loadingDialog and successfulDialog. These are separate concerns with nothing but blank lines between them. Someone who wants to know when the margin is prefilled has to read past the view model setup, and someone who wants the observers has to read past the prefill.

The field catalogViewModel makes this slightly worse. It is a private lateinit var, so it looks like state that any method may use, and a method that ran before onViewCreated would fail on it. In fact it is assigned in onViewCreated and consumed by the observers a few statements later. A local value says that precisely: it exists once the provider returns it, and there is no uninitialised phase to think about. I pass it as a parameter to the method that registers the observers.

I considered turning the field into a lazy property, which would also get rid of the lateinit. That would be a subtle change in behaviour, however. Today the provider is asked for the view model each time onViewCreated runs. If the same dialog instance is dismissed and shown again, its view model store has been cleared in between, and a lazy property would keep handing out the old, cleared view model. A local value repeats the lookup per view exactly as the present assignment does, so it is both simpler and safer. The view model does not need the field to stay alive either, because the fragment's store retains it.

The prefill is the one place with real logic. At present it opens a let on catalog and then tests salePer > 0 inside it, which is two levels of nesting for the single question of whether there is a positive margin to show. I express this as one chain: take salePer from the catalog if there is one, keep it only if it is greater than 0, and write its string form to marginInput. The hint belongs with it, since both statements describe how the field looks when the dialog opens, so they share one method.

Two inputs show that the rule does not move. Take a catalog whose salePer is 15, assuming a whole-number type. Today the let runs, 15 > 0 holds and the input receives "15"; in the chain, takeIf passes 15 through and the input receives the same "15". With a salePer of 0, the inner if is false today and setText is never called; in the chain, takeIf yields null and setText is again skipped. A null catalog ends both forms at the first safe call. In all three cases the hint has already been set to "Margin Amount".

In onCreate, the style call is followed by a local copy of arguments, a null check and two assignments. The local exists only to serve the null check, and a safe call with let covers both. I move the two reads into a small method that takes a non-null Bundle, so onCreate says what happens and the method says which keys are read. The cast of "catalog" to Catalog stays non-null on purpose: a bundle without a catalog must keep failing there, and making that cast lenient would be a different change. The getInt call for "position" stays as it is, including its result of 0 when the key is absent.

The three observers each fetch viewLifecycleOwner for themselves. Since they are meant to share one lifetime, I read the owner once at the top of the new method and hand it to all three. The registration order remains errorDialog, loadingDialog, successfulDialog. The loadingDialog observer has an empty body and is tempting to drop, but an observer also makes a LiveData active, and whether that matters depends on how CatalogViewModel builds it. I leave it in place.

I also considered wrapping the observers in with(catalogViewModel) to avoid repeating the receiver. Inside that block, this would mean the view model, and the successfulDialog observer passes this to UpdateMarginFragmentObserveViewModelChanges3, whose constructor takes an UpdateMarginFragment. A qualified this would repair it, but that trades a little repetition for something easier to misread. A named parameter keeps this meaning the fragment throughout. For the same reason, the qualified this in the logScreen call can be a plain this, because no lambda surrounds it.

Outside the class, nothing should notice. The injection code refers to the fragment by its class, and the observer classes receive a fragment instance in their constructors. catalog and position keep their names, types and visibility, and catalogViewModel is private, so other files cannot depend on it. The new methods are private as well. The only text that needs care is the header comment, which says that onViewCreated itself does the prefilling and observing; it should name the methods that now do so.

A test worth having would pin the behaviour rather than the structure. It would launch the dialog with a positive salePer and check the input text, then with a salePer of 0 and check that the input is empty while the hint reads "Margin Amount". A third case without arguments should leave catalog and position null and still open the dialog. Emitting an error should still bring up the message dialog titled "Error" with the emitted text.

One more case concerns the view model lookup: dismissing the dialog and showing the same instance again should give observers attached to a fresh view model. That holds today because the field is reassigned, and it continues to hold with the local value. It is also the check that would catch someone who later reaches for a lazy property.

@@ -2,8 +2,8 @@
  * Shows a dialog for a catalog's margin amount, filled in from the fragment arguments and backed
  * by a CatalogViewModel. The steps run in order. onAttach injects the view model factory, onCreate
  * reads "catalog" and "position" from the arguments, and onCreateView inflates the binding.
- * onViewCreated then builds the view model, prefills the input and observes the view model's
- * dialog LiveData for the life of the view.
+ * onViewCreated then builds the view model and calls showMargin, which prefills the input, and
+ * observeDialogs, which observes the view model's dialog LiveData for the life of the view.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
@@ -30,7 +30,6 @@
 
     @Inject
     lateinit var baseViewModelFactory: ViewModelMapFactory
-    private lateinit var catalogViewModel: CatalogViewModel
 
     /**
      * Set from the arguments in onCreate; stays null when the fragment has no arguments bundle.
@@ -54,13 +53,16 @@
             STYLE_NO_TITLE,
             R.style.ResellMe_Dialog
         )
-        val args = arguments
-        if (args != null) {
-            // When arguments exist, they must hold a Catalog under "catalog"; the non-null cast
-            // fails otherwise.
-            catalog = args.getSerializable("catalog") as Catalog
-            position = args.getInt("position")
-        }
+        arguments?.let { readArguments(it) }
+    }
+
+    /**
+     * When arguments exist, they must hold a Catalog under "catalog"; the non-null cast fails
+     * otherwise.
+     */
+    private fun readArguments(args: Bundle) {
+        catalog = args.getSerializable("catalog") as Catalog
+        position = args.getInt("position")
     }
 
 
@@ -71,7 +73,7 @@
 
         _binding = UpdateMarginBinding.inflate(inflater, container)
 
-        (activity as MainActivity).logScreen(this@UpdateMarginFragment)
+        (activity as MainActivity).logScreen(this)
 
         return _binding.root
     }
@@ -80,33 +82,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model is scoped to this dialog fragment.
-        catalogViewModel = ViewModelProvider(
+        val catalogViewModel = ViewModelProvider(
             this, baseViewModelFactory
         ).get(CatalogViewModel::class)
 
+        showMargin()
+        observeDialogs(catalogViewModel)
+    }
+
+    /**
+     * Sets the hint and prefills only a positive salePer; a salePer of 0 leaves the field empty
+     * so the "Margin Amount" hint shows.
+     */
+    private fun showMargin() {
         _binding.marginLayout.hint = "Margin Amount"
 
-        catalog?.let {
-            // Prefills only a positive salePer; a salePer of 0 leaves the field empty so the
-            // "Margin Amount" hint shows.
-            if (it.salePer > 0) {
-                _binding.marginInput.setText(it.salePer.toString())
-            }
-        }
+        catalog?.salePer
+            ?.takeIf { it > 0 }
+            ?.let { _binding.marginInput.setText(it.toString()) }
+    }
+
+    /**
+     * Registers the observers of the dialog LiveData; all of them end with the current view.
+     */
+    private fun observeDialogs(catalogViewModel: CatalogViewModel) {
+        val owner = viewLifecycleOwner
 
         // Each error emission opens a message dialog titled "Error" with the emitted text.
-        catalogViewModel.errorDialog.observe(viewLifecycleOwner) { s ->
+        catalogViewModel.errorDialog.observe(owner) { s ->
             ViewUtils.showMessageDialog(requireContext(), "Error", s, "OK", -1)
         }
 
-        catalogViewModel.loadingDialog.observe(viewLifecycleOwner) {
+        catalogViewModel.loadingDialog.observe(owner) {
         }
 
         // Success emissions go to the invoke of an UpdateMarginFragmentObserveViewModelChanges3
         // built with this fragment.
-        catalogViewModel.successfulDialog.observe(viewLifecycleOwner, UpdateMarginFragmentObserveViewModelChanges3(this)::invoke)
-
-
+        catalogViewModel.successfulDialog.observe(owner, UpdateMarginFragmentObserveViewModelChanges3(this)::invoke)
     }
 
 }
